Each sound in the sounds init class has its path typed twice, once where the event is created and once where it is registered. Adding a sound means keeping both copies in step by hand, and a typo splits the registry key from the event's id. A sound should be declared once, by a single path.

Today every sound event is a static field built from `new class_2960(BlockifiedMod.MODID, "...")`, and `load` builds a second `class_2960` from the same literal to pass to `class_2378.method_10230`. The header comment already warns that the two strings must match. Nothing enforces it. If a new sound were declared as "oobsplash" in the field and "oob_splash" in `load`, the event's own id would be MODID:oobsplash while the registry stored it under MODID:oob_splash. The compiler would not catch it. The more sounds the mod gains, the likelier that slip becomes, and forgetting the `load` line altogether is just as easy.

I want declaring a sound to be one line that names its path once, and registration to follow from that. A small private helper `register(String path)` builds the identifier once, creates the event with `class_3414.method_47908`, and records the pair in an insertion-ordered `LinkedHashMap`. `load` then walks that map and registers each entry under the exact identifier the event was made with. I prefer this to a parallel array of path strings, which would just move the duplication. I also prefer it to registering straight from the helper, because the header and the `load` javadoc say registration happens in `load`, once, when the mod's entry point calls it. The public field names and types stay the same, so `BlockifiedModSounds.OOBBREAK` and the others passed to `class_2498` still resolve, and `BlockifiedModSounds.load()` keeps its signature.

Order matters in two ways. The map must be declared above the sound fields, because static initialisers run in textual order and the fields call `register` while the class initialises. A `LinkedHashMap` keeps the field order, so `load` registers oobleckstep, oob_sound, oobplace, oobhit, oobfall, oobbreak, croissant and acroissantpls in the same sequence as now. A duplicate path would otherwise overwrite its map entry silently, so the helper throws `IllegalStateException` when `put` returns an earlier event. That keeps a duplicate a loud failure. Both header comments describe the two-copy scheme, so I reword them.

For "oobhit", the present code creates OOBHIT with id MODID:oobhit and, in `load`, registers it under a separately built MODID:oobhit. The new code creates one MODID:oobhit, uses it for the event, and registers it under that same object, so the result is the same. For a hypothetical new sound, the only way to add it becomes `register("oobsplash")`, and a mismatch between id and registry key can no longer be written. A test should check that after `load` every field resolves in `class_7923.field_41172` to a key equal to its own id, in declaration order.

@@ -1,10 +1,13 @@
 /*
  * Defines the mod's sound events as static fields created when the class initializes, then
- * registers each one in load. Each id is built from BlockifiedMod.MODID and a path string. That
- * path appears twice, once in the field and once in load, and the two must match. For example,
- * "oobhit" must appear in both places, or the registry key would differ from the event's own id.
+ * registers each one in load. Each sound is declared once by its path, for example "oobhit";
+ * the id is built from BlockifiedMod.MODID and that path, and the same id is used both for the
+ * event and as its registry key, so the two cannot drift apart.
  */
 package net.mcreator.blockified.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.blockified.BlockifiedMod;
 import net.minecraft.class_2378;
@@ -13,27 +16,33 @@
 import net.minecraft.class_7923;
 
 public class BlockifiedModSounds {
-	public static class_3414 OOBLECKSTEP = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oobleckstep"));
-	public static class_3414 OOB_SOUND = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oob_sound"));
-	public static class_3414 OOBPLACE = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oobplace"));
-	public static class_3414 OOBHIT = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oobhit"));
-	public static class_3414 OOBFALL = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oobfall"));
-	public static class_3414 OOBBREAK = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "oobbreak"));
-	public static class_3414 CROISSANT = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "croissant"));
-	public static class_3414 ACROISSANTPLS = class_3414.method_47908(new class_2960(BlockifiedMod.MODID, "acroissantpls"));
+	// Must stay above the sound fields: they fill it while the class initializes.
+	private static final Map<class_2960, class_3414> REGISTRY = new LinkedHashMap<>();
+
+	public static class_3414 OOBLECKSTEP = register("oobleckstep");
+	public static class_3414 OOB_SOUND = register("oob_sound");
+	public static class_3414 OOBPLACE = register("oobplace");
+	public static class_3414 OOBHIT = register("oobhit");
+	public static class_3414 OOBFALL = register("oobfall");
+	public static class_3414 OOBBREAK = register("oobbreak");
+	public static class_3414 CROISSANT = register("croissant");
+	public static class_3414 ACROISSANTPLS = register("acroissantpls");
+
+	private static class_3414 register(String path) {
+		class_2960 id = new class_2960(BlockifiedMod.MODID, path);
+		class_3414 sound = class_3414.method_47908(id);
+		if (REGISTRY.put(id, sound) != null)
+			throw new IllegalStateException("Duplicate sound path: " + path);
+		return sound;
+	}
 
 	/**
-	 * Each line adds one already-created field to class_7923.field_41172. The fields exist before
-	 * this runs, so load only registers them, and it is meant to run once.
+	 * Adds every already-created field to class_7923.field_41172 under its own id, in declaration
+	 * order. The fields exist before this runs, so load only registers them, and it is meant to run once.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oobleckstep"), OOBLECKSTEP);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oob_sound"), OOB_SOUND);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oobplace"), OOBPLACE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oobhit"), OOBHIT);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oobfall"), OOBFALL);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "oobbreak"), OOBBREAK);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "croissant"), CROISSANT);
-		class_2378.method_10230(class_7923.field_41172, new class_2960(BlockifiedMod.MODID, "acroissantpls"), ACROISSANTPLS);
+		for (Map.Entry<class_2960, class_3414> entry : REGISTRY.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+		}
 	}
 }
